The plugin runs totem decay exactly once a minute and autosaves totems exactly every five minutes, and neither can be changed without rebuilding. Server owners who want faster decay, or who want to save more or less often on a busy or slow server, have no way to do it. Both cadences should be readable from the plugin config, with today's values as the defaults so that existing servers behave the same. It should also be possible to switch off periodic autosave entirely and rely on the save at shutdown. Bad values should be handled gracefully rather than breaking startup.

At the moment `onEnable` schedules two fixed timers. When `decay.enabled` is true, the decay runnable is started with `runTaskTimer(this, 20L * 60, 20L * 60)`, which is 1200 ticks, once a minute. The autosave runnable is always started with `20L * 60 * 5`, which is 6000 ticks, five minutes. The repel and ambient timers already read their intervals from `repel.tick_interval` and `ambient.tick_interval`, so these two are the odd ones out: the same file shows that intervals are meant to be configuration, but decay and autosave have their numbers built in. Because decay only runs when the owner turns it on, it is especially odd that its speed is not adjustable too.

I want to add two optional settings: `decay.interval_seconds`, defaulting to 60, and `autosave.interval_minutes`, defaulting to 5. I use seconds and minutes instead of raw ticks because those are the natural units for these two jobs. Nobody thinks about autosave in ticks, and a value like 6000 in a config file is easy to get wrong. The repel and ambient settings stay in ticks. They are fast, frequent timers where tick precision matters, and changing their units would break existing configs.

To convert the values I add one small private helper, `configTicks(path, def, ticksPerUnit)`. It reads a double from the config, returns 0 for anything zero or below, and otherwise rounds to ticks with a floor of 1. The floor matters because a tiny positive value such as 0.01 seconds rounds to 0 ticks, and that would then be read as "off" or produce a zero period. Clamping to 1 keeps the owner's intent that the timer should run. Reading as a double lets someone write 0.5 minutes for a 600-tick autosave without the value being silently truncated.

The two timers treat a non-positive result differently, and on purpose. For autosave, 0 or a negative number means periodic saving is disabled. `onDisable` still calls `totems.save()`, so data is not lost on a clean shutdown, and an owner who saves by other means may want exactly this. I log one info line when it is off, so the choice is not invisible. For decay, the owner has already turned the feature on with `decay.enabled`, so a non-positive interval is almost certainly a mistake rather than a second off switch. In that case I log a warning and fall back to the 60-second default instead of skipping the timer. Skipping it would leave decay quietly not working while `decay.enabled` says true.

I considered making the decay interval 0 mean off as well, for symmetry. I rejected it because it would give two switches for one feature that can contradict each other. I also considered reading the values in ticks through the existing `getInt` pattern, but that keeps the unit problem I am trying to remove. For both timers the initial delay stays equal to the period, as it is today: the first decay runs one interval after enable, not at once, and the same holds for autosave.

The `debug` flag is currently read inline only for the hologram offset message. I pull it into a local `debug` boolean so that the decay and autosave intervals can also be logged when debug is on. The hologram message itself does not change. The header comment at the top of the class says the plugin "schedules the repel, ambient, decay and autosave timers". That is still true when everything is enabled, but it should mention that decay and autosave intervals are configurable and that autosave can be turned off. The inline comments that state "1200 ticks, so decay runs once a minute" and "every 6000 ticks, which is five minutes" become false as unconditional statements, so I reword them to describe the defaults.

Here are some examples. With no new keys in the config, `configTicks("decay.interval_seconds", 60.0, 20L)` gives round(60 × 20) = 1200, and `configTicks("autosave.interval_minutes", 5.0, 20L * 60)` gives round(5 × 1200) = 6000, which are exactly today's periods. With `autosave.interval_minutes: 0.5` the save runs every 600 ticks, where before it was always 6000. With `autosave.interval_minutes: 0` the helper returns 0, no autosave runnable is scheduled, and the info line reports that autosave is disabled. Before, the value was ignored and saves ran every 6000 ticks. With `decay.enabled: true` and `decay.interval_seconds: -5`, the warning fires and decay runs every 1200 ticks.

Nothing that other classes use changes. The `hostile()` accessor and the constructor calls stay as they are, and the command keeps reaching the shared matcher the same way. The intervals are still read only once, at enable, just like `repel.tick_interval`, so changing them needs a restart or plugin reload. I do not try to reschedule timers from the reload command, since that is a separate feature. The bundled default config probably ought to document the two new keys, but the code defaults make that optional, and existing configs keep working.

A test should pin down the helper's mapping: the defaults give 1200 and 6000, fractional values round correctly, any positive value gives at least 1 tick, and zero or negative gives 0. On the scheduling side it should check that autosave is not scheduled when the interval is non-positive, and that an enabled decay with a bad interval still gets the 1200-tick fallback.

@@ -1,7 +1,8 @@
 /*
  * Serves as the plugin entry point. It writes the default config, builds the totem manager, the
  * tips and a single hostile matcher, registers listeners and the command, and schedules the repel,
- * ambient, decay and autosave timers. On shutdown it saves totems and tips and removes holograms.
+ * ambient, decay and autosave timers. The decay and autosave intervals come from the config and
+ * periodic autosave can be switched off. On shutdown it saves totems and tips and removes holograms.
  */
 package net.telritra.mobrepeller;
 
@@ -25,7 +26,8 @@
         double off = getConfig().getDouble("hologram.y_offset", 0.60);
         // The offset is applied before the totem manager is created and loads its totems.
         Totem.setHologramOffset(off);
-        if (getConfig().getBoolean("debug", false)) {
+        boolean debug = getConfig().getBoolean("debug", false);
+        if (debug) {
             getLogger().info("[MobRepeller] Hologram Y offset set to " + off);
         }
 
@@ -58,17 +60,35 @@
 
         // decay tick (if enabled)
         if (getConfig().getBoolean("decay.enabled", false)) {
-            // 20L * 60 is 1200 ticks, so decay runs once a minute.
+            // decay.interval_seconds defaults to 60, which is 1200 ticks, so decay runs once a
+            // minute unless configured otherwise. A non-positive value falls back to the default.
+            long decayEvery = configTicks("decay.interval_seconds", 60.0, 20L);
+            if (decayEvery <= 0) {
+                getLogger().warning("decay.interval_seconds must be positive; using 60 seconds");
+                decayEvery = 20L * 60;
+            }
             new BukkitRunnable() {
                 @Override public void run() { totems.tickDecay(); }
-            }.runTaskTimer(this, 20L * 60, 20L * 60);
+            }.runTaskTimer(this, decayEvery, decayEvery);
+            if (debug) {
+                getLogger().info("[MobRepeller] Decay every " + decayEvery + " ticks");
+            }
         }
 
         // periodic save
-        new BukkitRunnable() {
-            // Autosaves every 6000 ticks, which is five minutes at 20 ticks per second.
-            @Override public void run() { totems.save(); }
-        }.runTaskTimer(this, 20L * 60 * 5, 20L * 60 * 5);
+        // autosave.interval_minutes defaults to 5, which is 6000 ticks at 20 ticks per second.
+        // Zero or a negative value turns the periodic save off; onDisable still saves the totems.
+        long saveEvery = configTicks("autosave.interval_minutes", 5.0, 20L * 60);
+        if (saveEvery > 0) {
+            new BukkitRunnable() {
+                @Override public void run() { totems.save(); }
+            }.runTaskTimer(this, saveEvery, saveEvery);
+            if (debug) {
+                getLogger().info("[MobRepeller] Autosave every " + saveEvery + " ticks");
+            }
+        } else {
+            getLogger().info("Periodic autosave disabled (autosave.interval_minutes <= 0)");
+        }
 
         // command
         if (getCommand("mobrepeller") != null) {
@@ -90,4 +110,15 @@
 
     public HostileMatcher hostile() { return hostile; }
 
+    /**
+     * Reads a duration from the config and converts it to server ticks. ticksPerUnit is 20 for
+     * seconds and 1200 for minutes. Values of zero or below come back as 0 so callers can treat
+     * them as "off"; any positive value gives at least one tick.
+     */
+    private long configTicks(String path, double def, long ticksPerUnit) {
+        double value = getConfig().getDouble(path, def);
+        if (value <= 0) return 0L;
+        return Math.max(1L, Math.round(value * ticksPerUnit));
+    }
+
 }
